In the system message list's edit mode the only way to mark messages for deletion is to tap them one at a time. With many messages, clearing them all takes a tap per message. The screen also has no way to learn when the checks change. It can only read the checked ids at the moment of deleting, so it cannot keep a "select all" control or a delete button up to date. The list should let the screen check or uncheck every message at once, say whether everything is checked, and tell the screen whenever the checks change.

The adapter keeps the checked message ids in checkedIDs and changes that list in three places. setEditStatus clears it. The click listener in convert toggles an id through the remove-then-add trick. removeMessages drops the ids of deleted messages. None of these tells anyone outside the adapter. The activity reaches the list only through getCheckedIDs, which hands back a copy on demand. It calls it right before removeMessages, so between taps it has no idea how many messages are checked. Checking everything means tapping every row.

I want two things that serve the same purpose of bulk selection. The first is a way to check or clear all messages in one call, plus a query for whether every message is checked, so a "select all" control can show its state. The second is a callback that fires whenever the checked set may have changed, carrying the count and that all-checked flag. The screen can then enable its delete button or flip its select-all label without polling. I add a small nested interface, OnCheckedChangeListener, with one method, onCheckedChanged(int checkedCount, boolean allChecked), and a setter for it. The activity has to opt in, so today's callers keep working exactly as they do.

I could have the activity build select-all itself by pulling getData() and feeding ids in. But checkedIDs is private and changes only inside the adapter, so the adapter is the only place that can fill it correctly. It also already owns the "each id appears at most once" promise. setAllChecked(true) clears the list first and then adds each message's id, skipping ids already added. The at-most-once property therefore still holds even if two messages shared an id. setAllChecked(false) only clears. Outside the edit mode the method returns without doing anything, the same way a tap does nothing there. Checks made while not editing would be invisible anyway and would be wiped by the next setEditStatus.

For isAllChecked I do not compare checkedIDs.size() with the number of messages. The presenter probably refreshes the data through setNewData from time to time, and that path does not touch checkedIDs. After such a refresh the list can hold ids that no longer match any row, and the sizes could agree by accident. So I walk getData() and require every message's id to be in checkedIDs. An empty list counts as not all checked, and so does being outside the edit mode. A select-all control on an empty list should not show as selected.

A private helper, notifyCheckedChanged, calls the listener when one is set, passing checkedIDs.size() and isAllChecked(). It runs at the end of each path that changes the checks. In setEditStatus it runs after the clear, so turning the edit mode on or off reports a count of 0 and false. In setAllChecked it runs after the rebuild. In removeMessages it runs after setNewData(left), so the flag is computed against the data that is left. In the tap handler it runs after the toggle, inside the editStatus branch, so clicks outside the edit mode still do nothing and report nothing. Each call follows notifyDataSetChanged, so the rows are redrawn before the screen hears about the change. The header comment gains a sentence about checking all messages and the notification, since it lists what the adapter does with the checks.

Take an example with messages whose ids are 1, 2 and 3, in edit mode. The user taps 1 and then 3. Today checkedIDs becomes [1, 3] and nothing outside learns of it. With the change it holds the same ids, and the listener hears (1, false) and then (2, false). Calling setAllChecked(true) then gives [1, 2, 3] and reports (3, true). If the activity then deletes just message 2, removeMessages([2]) leaves data 1 and 3 and checkedIDs [1, 3], and the listener gets (2, true), because every remaining message is still checked. That is correct: the two messages left are both marked.

A second case: the list is empty and in edit mode, and setAllChecked(true) is called. The loop adds nothing, the listener hears (0, false), and isAllChecked returns false because getData() is empty. If setAllChecked(true) is called while not editing, checkedIDs stays empty, no redraw happens and the listener is not called.

Nothing existing changes shape. setEditStatus, getCheckedIDs and removeMessages keep their signatures and results, so the activity's calls to them behave as before. The constructor is untouched, so the presenter's construction with a null list still works. getData() is already iterated without a guard in removeMessages, so I rely on it the same way. Tests should pin down these cases: setAllChecked(true) in edit mode checks every message once and reports the full count with true. setAllChecked(false) reports 0 and false. It does nothing outside the edit mode. A tap reports the new count. Toggling the edit mode reports 0. isAllChecked stays false for an empty list and after a refresh that brings in unchecked messages.

@@ -2,7 +2,8 @@
  * Binds system messages with a formatted time and text and, in edit mode, a check mark for each
  * message whose id is in checkedIDs. Switching edit mode on or off clears the checks, and taps
  * toggle ids. removeMessages filters the data and the checked ids together, so no check survives
- * for a deleted message.
+ * for a deleted message. In edit mode all messages can be checked or cleared at once, and a
+ * listener hears the checked count whenever the checks may have changed.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -35,6 +36,12 @@
      */
     private final List<Long> checkedIDs = new ArrayList<>();
     private boolean editStatus;
+    private OnCheckedChangeListener checkedChangeListener;
+
+    /** Told whenever the checked messages may have changed, e.g. to update a "select all" control. */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, boolean allChecked);
+    }
 
     public SystemMessageAdapter(int layoutResId, List<SystemMessage> data) {
         super(layoutResId, data);
@@ -44,6 +51,7 @@
         this.editStatus = editStatus;
         checkedIDs.clear();
         notifyDataSetChanged();
+        notifyCheckedChanged();
     }
 
     /** The ids of the messages checked in the edit mode. */
@@ -51,6 +59,49 @@
         // Returns a copy, so the caller can hold or change it while taps keep editing the
         // adapter's own list.
         return new ArrayList<>(checkedIDs);
+    }
+
+    /**
+     * Checks every message shown, or clears all checks. Outside the edit mode it does nothing,
+     * as a tap does nothing there.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!editStatus) {
+            return;
+        }
+        checkedIDs.clear();
+        if (checked) {
+            for (SystemMessage message : getData()) {
+                if (!checkedIDs.contains(message.getMsgID())) {
+                    checkedIDs.add(message.getMsgID());
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    /** True in the edit mode when there is at least one message and every one is checked. */
+    public boolean isAllChecked() {
+        if (!editStatus || getData().isEmpty()) {
+            return false;
+        }
+        for (SystemMessage message : getData()) {
+            if (!checkedIDs.contains(message.getMsgID())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    private void notifyCheckedChanged() {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(checkedIDs.size(), isAllChecked());
+        }
     }
 
     /** Drops these messages (deleted). */
@@ -64,6 +115,7 @@
         // Keeps the checks in step with the data; ids that were not checked are ignored.
         checkedIDs.removeAll(msgIDs);
         setNewData(left);
+        notifyCheckedChanged();
     }
 
     @Override
@@ -82,6 +134,7 @@
                     checkedIDs.add(item.getMsgID());
                 }
                 notifyDataSetChanged();
+                notifyCheckedChanged();
             }
         });
     }
